The salary screen's code repeats the same boilerplate in several spots. Each of the three navigation taps builds its own intent inline. The four click registrations are written out one by one. Both title texts are fetched through a longer resource call than needed. The back-key handler carries a result variable and an if/else just to return one of two values.

I'd like this tidied so that adding another entry to the screen is a one-line change in each place. Every tap, title text and key result must behave exactly as it does now.

The activity is small, but it is the kind of screen that gains entries over time, and its current shape makes each new entry cost more than it should. onCreate calls initView, setView and setListener in that order. The routing lives in onClick, and the physical back key is handled in onKeyDown. None of that flow is wrong. The friction is in how each piece is written.

In onClick, three of the four cases have the same form: startActivity(new Intent(this, X.class)) followed by break. Only the target class differs: TixianActivity, MyBankCardActivity and WoDeGongZi_MingXiActivity. Anyone adding a fourth destination copies that expression again. If the way this screen launches its children ever needs to change, for example by adding a flag or an extra, it has to be changed in three places that can drift apart. I want one private method that takes the target class and starts it. Each case then names only its destination.

setListener has the same problem in a different form. It calls setOnClickListener(this) four times on four different receivers: the title bar's back image, the title bar's menu text, mTixianTex and mYinhangkaTex. I'd rather gather the clickable views into one array and register the listener in a single loop. The list of what this screen reacts to then sits in one place, next to the single call that wires it. A new entry becomes one more element instead of one more near-identical statement. The array holds Views. getBackImg probably returns an ImageView and getMenuTex a TextView, and both already receive setOnClickListener today, so treating them as View is safe.

setView goes through getResources().getString(...) for both title texts. An Activity is a Context, and getString(int) on it resolves the same string resource. Using it shortens both lines without changing which text appears. I considered passing the resource id straight to setText(int) instead. That depends on the exact type getTitleTex and getMenuTex return, which I would still have to check in TitleViewLayout. getString keeps the setText(String) calls the code already makes, so I'll stay with that.

onKeyDown declares a boolean result, assigns it in each branch of an if/else, and returns it at the end. Returning directly from the back branch and falling through to the super call expresses the same thing with less to read. I keep the condition exactly as written, event.getKeyCode() == KeyEvent.KEYCODE_BACK, rather than switching to the keyCode parameter. The two carry the same value in normal dispatch, but this cleanup should not touch the comparison at all. The back branch still calls finish() and returns false. Every other key still goes to super.onKeyDown(keyCode, event), whose result is returned unchanged.

Walking two examples through both versions: tapping the withdraw text delivers a View whose id is R.id.tixian_tex. Today that case starts an Intent from this to TixianActivity.class. Afterwards the case calls the helper with TixianActivity.class, which builds that same Intent and calls startActivity, so the resulting launch is identical. Pressing the hardware back key gives a KeyEvent whose getKeyCode() is KEYCODE_BACK. Today result becomes false after finish() and is returned. Afterwards finish() runs and false is returned directly. A menu key press, KEYCODE_MENU, goes to super in both versions and gets whatever BaseActivity decides.

The title-bar back image keeps its own case in onClick, calling finish() and breaking. I don't fold it into the navigation helper because it closes the screen rather than opening one. Merging it with the hardware back path would be tempting, but that path also reports the key as not handled, and that is specific to onKeyDown. The menu_tex case keeps its inline comment. The comment above the switch stays true as well: R.id.back and R.id.menu_tex still match the title bar's back image and menu text, which are still registered with this same listener, now through the array.

I'm not touching the fields or initView. mCenterLine and mActivityWoDeGongZi are looked up but never used later in the activity. They may matter to layouts or subclasses I haven't checked, and removing them is not part of this cleanup. The order in onCreate also stays. setListener still reads titleViewLayout and the text views that initView assigns, and the header comment describing that order and the four routes remains accurate.

Callers are unaffected. MyCenterActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(). That runs onCreate through the same initView, setView and setListener sequence. Nothing public changes: onClick and onKeyDown keep their signatures, and the new helper is private. The helper takes Class<?> so any activity class can be passed, which is all startActivity's Intent constructor needs.

What a test should pin down is the behaviour that must survive this reshuffle. Clicking mTixianTex, mYinhangkaTex and the title's menu text should each leave the expected next started activity: TixianActivity, MyBankCardActivity and WoDeGongZi_MingXiActivity respectively. Clicking the title's back image should leave the activity finishing. Dispatching KEYCODE_BACK through onKeyDown should return false and finish the activity. The title text and the menu text should equal the two string resources. Because setup() drives the full onCreate, those checks would also catch a view accidentally left out of the listener array.

Taken together these are small local simplifications, and each one shrinks the cost of the next entry on the screen. The routing table in onClick reads as a list of destinations, the listener wiring as a list of clickable views, and the key handler as a plain early return. Visible behaviour stays the same throughout: the same activities open on the same taps, and the same texts appear in the title bar.

@@ -53,18 +53,23 @@
     private void setView() {
         // Both title texts come from string resources; the menu label is the details entry that
         // onClick opens.
-        titleViewLayout.getTitleTex().setText(getResources().getString(R.string.mycenter_wodegongzi));
-        titleViewLayout.getMenuTex().setText(getResources().getString(R.string.mycenter_wodegongzi_mingxi));
+        titleViewLayout.getTitleTex().setText(getString(R.string.mycenter_wodegongzi));
+        titleViewLayout.getMenuTex().setText(getString(R.string.mycenter_wodegongzi_mingxi));
     }
 
     /**
      * 设置监听器
      */
     private void setListener() {
-        titleViewLayout.getBackImg().setOnClickListener(this);
-        titleViewLayout.getMenuTex().setOnClickListener(this);
-        mTixianTex.setOnClickListener(this);
-        mYinhangkaTex.setOnClickListener(this);
+        View[] clickable = {
+                titleViewLayout.getBackImg(),
+                titleViewLayout.getMenuTex(),
+                mTixianTex,
+                mYinhangkaTex
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,18 +78,25 @@
         // setListener registered with this same listener.
         switch (v.getId()) {
             case R.id.tixian_tex:
-                startActivity(new Intent(this,TixianActivity.class));
+                open(TixianActivity.class);
                 break;
             case R.id.yinhangka_tex:
-                startActivity(new Intent(this,MyBankCardActivity.class));
+                open(MyBankCardActivity.class);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.menu_tex:     //跳转到明细界面
-                startActivity(new Intent(this,WoDeGongZi_MingXiActivity.class));
+                open(WoDeGongZi_MingXiActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开目标界面
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -92,15 +104,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back finishes the activity and returns false, reporting the key as not handled; other
         // keys go to BaseActivity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //确定按下退出键
             finish();
-            result = false;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
